Very long or very tall images in the picker grid, such as panoramas, are decoded directly instead of through Glide, and that path ignores the orientation stored in the file's EXIF data. A panorama whose pixels are stored sideways therefore gets a sideways thumbnail, which makes it hard to recognise. Thumbnails of these images should appear upright, mirrored orientations included, on Android 7.0 and later. Images without a readable orientation should look as they do today, and so should every image on older Android versions. Images loaded through Glide should not change.

The grid has two ways to produce a thumbnail. Very long or very tall images are decoded directly in `decodeImageWithBitmapFactory`, and everything else goes to Glide. The direct path opens the stream, calls `BitmapFactory.decodeStream`, shrinks the result with `downscaleToLimit` and hands that bitmap to `checkableImage`. Nothing between the decode and `setImageBitmap` asks how the image is meant to be held.

That is the gap. `BitmapFactory` returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Glide does apply the tag when it decodes. So two photos from the same camera, both stored sideways, can sit in the same grid with only the panorama lying on its side. Panoramas are also the images most likely to take the direct path.

Take a file stored as 4000x500 with EXIF orientation 6, which means that it needs a 90 degree clockwise turn. Its ratio is 8.0, so it passes the `aspectRatio >= 5` check and is decoded directly. With the present lines the view receives a downscaled bitmap that is still eight times wider than it is tall, although the picture should stand upright. With the turn applied, the view receives a bitmap about eight times taller than it is wide. A 300x2000 file with no orientation tag has a ratio of 0.15, also goes through the direct path, and reaches the view exactly as it does now.

The simplest alternative would be to send these images to Glide as well, since it already handles orientation. But the comment in `loadThumbnail` says that the direct path exists to skip Glide's center crop and show such images whole. Going back to Glide would give up that behaviour to gain the orientation, so I keep the direct decode and add the missing step to it.

To read the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from API level 24, and the images are opened through the content resolver, so a stream is what I have. I don't know the app's minimum SDK, and calling a missing constructor raises an `Error`, which a handler for `Exception` does not catch. Below `Build.VERSION_CODES.N` I therefore report the normal orientation, and older devices keep today's thumbnails.

The decode has already consumed its stream, so reading the orientation has to open a second one. This is blocking file access, so `readExifOrientation` does it inside `withContext(Dispatchers.IO)`. It runs only for directly decoded images, and Glide loads pay nothing for it. The turn itself happens after `downscaleToLimit`, not before it. Turning the full decode would need a second full-size bitmap, whereas turning the downscaled one needs only a second small one.

A failure to read the tag should not cost the user a good thumbnail. By then the bitmap is decoded, and letting an `IOException` escape would make `loadThumbnail` fall back to Glide and crop the image. I catch `IOException` around the read and treat it as normal orientation, and I do the same when the resolver returns a null stream. A failed decode is a different matter and still throws as before. The header comment currently says that Glide is the fallback when anything fails, so it has to name the size read and the direct decode instead.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain rotations would leave some files wrong for no real saving, so `applyExifOrientation` covers all seven values that need a transform. For the transposed case, a 90 degree rotation maps a point (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. The transverse case works the same way starting from 270 degrees. Normal, undefined and unknown values return the same bitmap without a copy.

The choice between the two paths needs no adjustment, even though it uses the stored width and height. A quarter turn inverts the ratio, so 8.0 becomes 0.125, which is below `1 / 5f` and leads to the same branch. I put that in the comment beside the check, because it is the first thing a reader would wonder about. The adapter creates the holder through `create` with four arguments, and that signature stays as it is.

A test should load one long image per orientation value, with a distinct colour in each corner, and check where those corners end up as well as the width and height of the shown bitmap. Corners matter because a wrong flip leaves the dimensions correct. Two further cases are worth pinning down: a long image without the tag keeps its present shape, and one whose orientation cannot be read is still shown whole. These tests need API level 24 or later, and a run on an older level should confirm that the stored layout is kept there.

@@ -3,16 +3,20 @@
  * sets selection, click forwarding to the two subjects and media details, then starts
  * loadThumbnail, which keeps one Job per holder. unbind cancels that job and clears listeners,
  * image and badge before the view is reused. The thumbnail path reads the image size first,
- * decodes very long or very tall images directly, and otherwise uses Glide, which is also the
- * fallback when anything fails.
+ * decodes very long or very tall images directly, applying their EXIF orientation from Android
+ * 7.0 on, and otherwise uses Glide, which is also the fallback when the size read or the direct
+ * decode fails.
  */
 package com.garviria.renrenex.photopicker.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,7 @@
 import com.garviria.util.debug.logError
 import app.ui.binding.CheckableItemBinding
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,18 +113,65 @@
     }
 
     /**
-     * The full decode and downscaleToLimit run on the launching coroutine's dispatcher; only
-     * setting the bitmap switches to Main.
+     * Reads the EXIF orientation on the IO dispatcher. A missing or unreadable one counts as
+     * normal, as does every image before API 24, where ExifInterface cannot read a stream.
+     */
+    private suspend fun readExifOrientation(url: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(Uri.parse(url))?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
+    /**
+     * The full decode, downscaleToLimit and the EXIF transform run on the launching coroutine's
+     * dispatcher; reading the orientation switches to IO and setting the bitmap to Main.
      */
     private suspend fun decodeImageWithBitmapFactory(context: Context, url: String) {
         val uri = Uri.parse(url)
         val downscaledBitmap: Bitmap = context.contentResolver.openInputStream(uri)!!.use {
             BitmapFactory.decodeStream(it)
         }.downscaleToLimit()
+        val uprightBitmap = applyExifOrientation(downscaledBitmap, readExifOrientation(url))
 
         withContext(Dispatchers.Main) {
-            binding.checkableImage.setImageBitmap(downscaledBitmap)
-        }
+            binding.checkableImage.setImageBitmap(uprightBitmap)
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when the orientation needs no transform.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private suspend fun fetchImageWithGlide(
@@ -149,7 +201,9 @@
             try {
                 val aspectRatio = readImageAspectRatio(url)
                 // Ratios of 5:1 or more either way, such as 4000x500 (8.0) or 300x2000 (0.15),
-                // skip Glide's center crop and are shown whole after downscaling.
+                // skip Glide's center crop and are shown whole after downscaling. A quarter turn
+                // from EXIF inverts the ratio, which takes the same branch, so the stored size is
+                // enough here.
                 if (aspectRatio >= 5 || aspectRatio <= 1 / 5f) {
                     decodeImageWithBitmapFactory(context, url)
                 } else {
